The vertex recorder in the arena frame test does too much work for every single vertex. It builds a fresh key string, goes through two hash-map merges with boxed numbers, and allocates a new vector just to read one coordinate. A whole arena frame probably sends a great many vertices through it, all to produce a few counts.

I want the per-vertex cost to be a couple of field updates. The recorded results must stay exactly as they are today. The checks must stay at least as strict, and ideally fail with clearer values when a texture was never drawn.

The recorder is built inside `frame`. `GameRenderer.render` receives a `MultiBufferSource` that hands out an anonymous `VertexConsumer` for each render type it is asked for. Only `m_252986_` is overridden, so every vertex the renderer emits, for every type, lands in that one method. Today that method does four things per vertex. It concatenates `type.name() + " " + type.texture().path()` into a new String. It merges a boxed Integer into `vertices`. It transforms the position into a freshly allocated `Vector3f`. It merges a boxed Float into `maxX`. The key depends only on the render type, and the render type is fixed for the lifetime of the consumer. So the string is rebuilt and rehashed once per vertex for no reason.

This is the hot path of the test. The arm-only frame expects exactly 8 vertices under the player skin, but the same frame also draws the killer, its eyes layer and probably the arena geometry. The total per frame is likely far larger than the handful the assertions look at, and the test renders five frames. Each vertex currently costs one String, one Vector3f, one Float box, an Integer box once a count passes the small-integer cache, and two hash lookups with string hashing.

The fix is to resolve the bookkeeping once per consumer instead of once per vertex. I give the anonymous consumer two fields that point at small mutable tallies. On the first vertex, the consumer builds the key, looks up or creates the tally in `vertices`, and looks up or creates the tally for the texture in `maxX`. Every later vertex just increments a counter and updates a float in place. The position is transformed into one scratch `Vector3f` that `frame` creates and the consumers share. Rendering into this source probably happens on a single thread, so sharing the scratch vector is safe.

I resolve the tallies lazily on the first vertex rather than when the buffer is requested, and that choice is deliberate. If the entries were created at `getBuffer` time, a render type that is requested but never fed a vertex would still appear as a key. The check that some key starts with "eyes " would then pass for an eyes buffer that drew nothing, which loosens the check. With lazy resolution, a key exists only once a vertex has arrived, exactly as it does with `merge` today.

The maximum keeps the current semantics too. `Map.merge` stores the first value as-is and applies `Math::max` from then on. The tally therefore tracks whether it has seen a value. The first vertex stores its x directly and later ones go through `Math.max`. This also preserves NaN behaviour, because `Math.max` propagates NaN the same way in both versions.

The alternative the code itself suggests is to keep the boxed maps and only hoist the key string out of the method. That removes the concatenation but keeps two hash lookups and two boxings per vertex. Another option is to switch to `int[]` and `float[]` values. That works, but the "the killer glows: " message prints `vertices` directly, and arrays would print as identity hashes. A tiny private `Tally` class whose `toString` returns the count keeps that failure message readable: it still shows each key with its count.

Changing the value type means the assertions can no longer call `vertices.get(...)` and compare against an int. I add two small helpers. `count(key)` returns the number of vertices for a type and texture, or 0 if none were drawn. `largestX(texture)` returns the largest transformed x, or NaN if the texture was never drawn. Today an absent key yields null. `assertEquals(8, null)` fails, and `maxX.get(...) < 0` throws on unboxing. With the helpers, an absent arm reports "was 0", and NaN makes `< 0` false, so the right-arm check still fails rather than passing vacuously. Both checks stay at least as strict, and their failures become more readable.

Here is one example. In the arm-only frame the skin key receives 8 vertices. Today that costs 8 concatenations of the same 59-character key, 16 hash merges, 8 Float boxes and 8 Vector3f allocations. With the new code it costs one concatenation and two `computeIfAbsent` calls on the first vertex, then 8 increments and 8 in-place max updates with no allocation. In the third-person frame the same key reaches 48. `count` returns 48 and the assertion reads identically.

The keySet stream for the eyes layer needs no change. Keys still appear only for render types that drew at least one vertex, and they still have the form name, space, texture path. Both maps are still cleared at the top of `frame`. A consumer created in one frame never survives into the next, so its cached tallies always belong to the frame being counted.

Some comments have to follow. The field comment on `vertices` should say the values are tallies. The `frame` comment, which says each vertex is recorded, should now say that the key is resolved once per consumer and that the scratch vector is reused. The inline comment about transforming through the pose stays true, because x is still in frame space.

As for what the test pins down, the numbers must not move: 8 for the arm, 48 for the whole body, a negative largest x for the right arm, and at least one eyes key. Those assertions now run through the helpers, so a regression in the recorder shows up as a count or a NaN mismatch rather than a null. The ticks, commands and the order of the steps are untouched, as the header comment requires.

@@ -41,25 +41,60 @@
 
     /**
      * Keyed by render type name plus texture path, e.g. "entity_cutout_no_cull
-     * textures/entity/player/wide/steve.png"; cleared at the start of every frame.
+     * textures/entity/player/wide/steve.png"; cleared at the start of every frame. A key appears
+     * only once a vertex has been drawn with it; its tally counts those vertices.
      */
-    private final Map<String, Integer> vertices = new HashMap<>();
+    private final Map<String, Tally> vertices = new HashMap<>();
     /** The largest x drawn with a texture, in the frame's space. */
-    private final Map<String, Float> maxX = new HashMap<>();
+    private final Map<String, Tally> maxX = new HashMap<>();
+
+    /** A mutable per-key record, so a vertex updates fields instead of boxing into a map. */
+    private static final class Tally {
+        int n;
+        float max;
+
+        @Override public String toString() {
+            return String.valueOf(n);
+        }
+    }
+
+    /** Vertices drawn this frame with the render type and texture of the key, 0 when none were. */
+    private int count(String key) {
+        Tally t = vertices.get(key);
+        return t == null ? 0 : t.n;
+    }
+
+    /** The largest x drawn with the texture this frame, NaN when nothing was, so comparisons fail. */
+    private float largestX(String texture) {
+        Tally t = maxX.get(texture);
+        return t == null ? Float.NaN : t.max;
+    }
 
     /**
      * Both maps are cleared first, so the counts after a call cover that one frame only. The
-     * VertexConsumer overrides m_252986_ alone and records each vertex it receives.
+     * VertexConsumer overrides m_252986_ alone and records each vertex it receives. Its tallies are
+     * looked up once, on its first vertex, and every position is transformed into one scratch vector,
+     * so a vertex costs two field updates rather than a new key string, boxing and an allocation.
      */
     private GameRenderer.Frame frame(TestClient c) {
         vertices.clear();
         maxX.clear();
+        Vector3f scratch = new Vector3f();
         MultiBufferSource buffers = type -> new VertexConsumer() {
+            private Tally count;
+            private Tally extent;
+
             @Override public VertexConsumer m_252986_(Matrix4f pose, float x, float y, float z) {
-                vertices.merge(type.name() + " " + type.texture().path(), 1, Integer::sum);
+                if (count == null) {
+                    String texture = type.texture().path();
+                    count = vertices.computeIfAbsent(type.name() + " " + texture, k -> new Tally());
+                    extent = maxX.computeIfAbsent(texture, k -> new Tally());
+                }
+                count.n++;
                 // The position goes through the pose matrix so x is in frame space; a largest x
                 // below 0 means every vertex with that texture lies at negative x.
-                maxX.merge(type.texture().path(), pose.transformPosition(x, y, z, new Vector3f()).x, Math::max);
+                float fx = pose.transformPosition(x, y, z, scratch).x;
+                extent.max = extent.n++ == 0 ? fx : Math.max(extent.max, fx);
                 return this;
             }
         };
@@ -91,8 +126,8 @@
             assertTrue(vertices.keySet().stream().anyMatch(k -> k.startsWith("eyes ")), "the killer glows: " + vertices);
             // At 8 vertices a cube, 8 means a single cube is drawn; the third-person frame further
             // down expects 48, six cubes.
-            assertEquals(8, vertices.get("entity_cutout_no_cull textures/entity/player/wide/steve.png"), "the arm only");
-            assertTrue(maxX.get("textures/entity/player/wide/steve.png") < 0, "the right arm, on the right arm's side");
+            assertEquals(8, count("entity_cutout_no_cull textures/entity/player/wide/steve.png"), "the arm only");
+            assertTrue(largestX("textures/entity/player/wide/steve.png") < 0, "the right arm, on the right arm's side");
             assertEquals(0f, f.roll());
 
             c.standNear(killer, 5);
@@ -108,7 +143,7 @@
             assertEquals(CameraType.THIRD_PERSON_BACK, c.mc.f_91066_.getCameraType());
             assertTrue(Files.size(dir.resolve("screenshots/es_shot.png")) > 0);
             frame(c);
-            assertEquals(48, vertices.get("entity_cutout_no_cull textures/entity/player/wide/steve.png"), "the whole body");
+            assertEquals(48, count("entity_cutout_no_cull textures/entity/player/wide/steve.png"), "the whole body");
 
             c.mc.m_91403_().m_246623_("es debug down");
             c.tick(2);
